The set view has direct fast paths for `addAll`, `removeAll` and `retainAll`, but predicate-based removal has no path of its own. A call to `removeIf` on the view falls back to the generic collection default. That default walks the iterator and removes matches one at a time, and it only works if the iterator supports removal. Predicate removal should scan the backing slots in place, the way `retainAll` already does. It should report whether anything was removed and leave `retainAll`'s results unchanged. This is a common way to prune a set, and today it takes a slower, less certain route.

The view passes single-element operations straight to the backing `SlotHashSet`. Its three bulk operations skip the generic collection machinery and work on `items` and the packed `metadata` words directly. `retainAll` walks the metadata one long at a time and skips any word whose control bytes show no live slot. Within a word it tests each byte below 128 by calling `elements.contains` on the matching item and calls `set.removeAt(index)` when the item is not wanted. A local `removed` flag records whether anything went, and that flag is returned.

`removeIf` is missing from that list. The class implements the raw `Set` interface and does not override `removeIf`, so callers get the default from `java.util.Collection`. That default obtains `iterator()`, which here builds a `SlotHashSetIterator` over `storage`. It then calls `test` and, for each match, the iterator's `remove`. So predicate removal goes through a separate object, pays iterator bookkeeping for every element, and works only if `SlotHashSetIterator` implements `remove`. Whether it does still has to be checked. If it does not, `removeIf` on this view probably throws `UnsupportedOperationException` at the first match.

`retainAll` is already a predicate removal in disguise: "remove each live item for which `elements.contains` is false". The slot scan has nothing to do with `elements` apart from that single test. So I want one private scan that takes a `Predicate` and removes every live item it accepts. `retainAll` and a new `removeIf` override can then both call it. The scan keeps its group loop, its skip test for words with no full slot, its seven-slot last group and its early return exactly as they are now. Only the line `if (!elements.contains(set.items[index]))` becomes `if (filter.test(set.items[index]))`.

I could copy the whole scan into `removeIf` instead. That would leave two copies of the subtle parts: the `~(group - lastGroup) >>> 31` slot count, the `slotCount != 8` early return, and the skip mask. Any later fix would have to land in both. `removeAll` is the wrong model here. It probes for each element of the argument, which suits a collection but not a predicate, since a predicate has to see every live item. The scan that `retainAll` uses is the right shape, so I share it.

`retainAll` turns into a thin wrapper. It still checks `elements` for null with `Intrinsics.checkNotNullParameter` under the same parameter name. It then passes `element -> !elements.contains(element)` to the shared scan. `elements` is a parameter that is never reassigned, so the lambda may capture it. The `Predicate` parameter is raw, like every collection type in this file, so the lambda's argument is an `Object`. That matches what `set.items[index]` yields. The behaviour of `retainAll` does not change. It visits the same slots in the same order, asks `elements.contains` the same questions, calls `removeAt` on the same indices and returns the same flag.

The new `removeIf(Predicate filter)` overrides the interface default with the same raw signature, so it binds for callers that hold the object as a `Set` or a `Collection`. It checks `filter` with `Intrinsics.checkNotNullParameter(filter, "filter")`, as the other bulk methods check their arguments, and then returns the shared scan's result. The JDK default also rejects a null filter with a `NullPointerException`. Callers that pass null should therefore still see a null-pointer failure, though the message text may differ.

Here is an example. Take a set holding 1, 2, 3 and 4 and call `removeIf(x -> ((Integer) x) % 2 == 0)`. Today the call runs through `SlotHashSetIterator`. If that iterator supports `remove`, the set ends as {1, 3} and the call returns true. If it does not, the call probably fails at whichever even number the iterator reaches first. With the override, the scan reaches each live slot, the predicate accepts the slots holding 2 and 4, `removeAt` clears them, `removed` becomes true, and the call returns true with `size()` at 2. Calling `removeIf(x -> false)` on the same set tests all four items, removes nothing and returns false.

For `retainAll`, take {1, 2, 3} and `retainAll(java.util.List.of(2))`. Today the scan removes the slots holding 1 and 3 and returns true. After the change the lambda answers true for 1 and 3 and false for 2, so the same two slots go and the result is again true. A call with an argument that contains every element still removes nothing and returns false.

Edge cases follow from the scan itself. When `metadata.length - 2` is negative, `lastGroup` is below zero, the loop never starts and the method returns false without calling the predicate, just as `retainAll` does now. Empty slots and, probably, deleted slots are never handed to the predicate, because only control bytes below 128 reach the test. A live slot may hold null, since `removeAll` hashes a null element as 0. In that case the predicate receives null, as it would from the JDK default, and it has to cope with that itself.

If the predicate throws partway through, the items already removed stay removed and the exception propagates. That is the same partial effect the default `removeIf` has, and the same effect `retainAll` would have if `elements.contains` threw. A predicate that changes the set while the scan runs is undefined, as it is for the iterator-based default. I don't add any protection for that case.

The scan copies each metadata word into `word` before testing its bytes. A `removeAt` on a slot in the current group therefore does not change which later bytes in that group are read. The scan also assumes, as `retainAll` already does, that `removeAt` does not move a live item into a slot the scan has already passed. That is probably true for this tombstone-style layout. Sharing the code means `removeIf` relies on exactly the same assumption, with no new one.

The class header comment lists the methods that work directly on `items` and the metadata words. I extend that list to include `removeIf` and note that it shares one scan with `retainAll`. Its last sentence, about bulk methods reporting a change by comparing sizes or tracking removals, stays true because the shared scan still tracks removals. The explanatory comments inside the scan describe slots and groups rather than `elements`, so they move into the helper unchanged. `java.util.function.Predicate` needs a new import next to the existing `java.util` imports.

A test should pin down several things. `removeIf` removes exactly the accepted elements and returns true when it removes any. It returns false, and leaves `size()` alone, when it removes none. It does not call the predicate on an empty set. It handles a set that spans several metadata groups, including an element placed in the final, shorter group. Another test should check that `retainAll` still gives the same contents and return values for an argument that keeps everything, keeps nothing, or keeps a subset. Together these tests show that sharing the scan has not shifted any slot bounds.

Nothing outside the view changes. `SlotHashSet` keeps its fields and methods, the iterator is untouched, and every existing public method keeps its signature. The only difference a caller sees is that `removeIf` now runs in place over the backing slots instead of through the iterator.

@@ -1,8 +1,9 @@
 /*
  * A `java.util.Set` view backed by a single open-addressing hash set. Both fields hold the same
  * `SlotHashSet`: reads go through `lookup` and writes through `storage`. Single-element operations
- * pass through to the backing set. `addAll`, `removeAll` and `retainAll` work directly on its
- * `items` array and metadata words. `metadata` packs one control byte per slot, eight per long. A
+ * pass through to the backing set. `addAll`, `removeAll`, `retainAll` and `removeIf` work directly
+ * on its `items` array and metadata words, the last two through one shared slot scan. `metadata`
+ * packs one control byte per slot, eight per long. A
  * byte below 128 marks a filled slot, and its low seven bits hold a hash tag. The bulk methods
  * report a change by comparing the size before and after the operation or by tracking removals.
  */
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class ObjectSetView implements MutableSetMarker, Set, CollectionMarker {
     public final SlotHashSet lookup;
@@ -91,6 +93,17 @@
     @Override
     public final boolean remove(Object element) {
         return this.storage.remove(element);
+    }
+
+    /**
+     * Removes every live element that `filter` accepts. The slots are scanned in place, the same
+     * way `retainAll` scans them, instead of going through an iterator one element at a time.
+     * Returns true if at least one element was removed.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        return removeMatchingSlots(filter);
     }
 
     @Override
@@ -171,6 +184,21 @@
     @Override
     public final boolean retainAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
+        // Drops each live item that `elements` does not contain.
+        return removeMatchingSlots(element -> !elements.contains(element));
+    }
+
+    @Override
+    public final int size() {
+        // Reads the backing set's size field directly.
+        return this.lookup.size;
+    }
+
+    /**
+     * Scans every slot group of the backing set and removes each live item that `filter` accepts.
+     * Shared by `retainAll` and `removeIf`. Returns true if at least one item was removed.
+     */
+    private boolean removeMatchingSlots(Predicate filter) {
         SlotHashSet set = this.storage;
         long[] metadata = set.metadata;
         int lastGroup = metadata.length - 2;
@@ -190,7 +218,7 @@
                         // tested.
                         if ((0xffL & word) < 128L) {
                             int index = (group << 3) + slotInGroup;
-                            if (!elements.contains(set.items[index])) {
+                            if (filter.test(set.items[index])) {
                                 set.removeAt(index);
                                 removed = true;
                             }
@@ -212,10 +240,4 @@
         }
         return removed;
     }
-
-    @Override
-    public final int size() {
-        // Reads the backing set's size field directly.
-        return this.lookup.size;
-    }
 }
